The Up screen for step 4 registers five click listeners that are nearly identical: each one is an anonymous class that calls one start method and then finishes the activity. The five start methods also repeat the same two lines of Intent building, differing only in the target class. This makes the screen tedious to read and easy to get wrong when a button is added or a target changes. The navigation should be expressed once, with each button naming only where it leads. Every button must keep opening the same screen and still close this one afterwards.

Right now onCreate inflates the layout, looks up five buttons by their Strategie IDs, and gives each one its own anonymous View.OnClickListener. All five listener bodies have the same shape. Each calls exactly one of the protected start methods and then calls finish(). The only comment on that behaviour, the one explaining why finish() follows startActivity, sits inside the Startseite listener, although it applies to all five.

The five protected start methods repeat the same pattern. Each builds an Intent with this and a target class, stores it in a local named myIntent, and passes it to startActivity. The only difference between them is the class literal: Startseite, UebersichtActivity, W1aSchritt3UpActivity, W1aSchritt4Activity and W1aSchritt5UpActivity.

So the file spells out one idea ten times: "start the screen for this button, then finish." The duplication is not a bug today. Still, it costs something. Changing how navigation works, for example adding Intent flags or changing the order of start and finish, would need five matching changes in the listeners. Changing how the Intent is built would need five more in the start methods. Missing one of them would quietly give one button different behaviour from the rest.

I want a single listener for all five buttons that decides which start method to call from the ID of the clicked view, and then calls finish() once. I also want a single private helper that takes the target class, builds the explicit Intent and starts it. Each start method then becomes a one-line call to that helper with its own class literal.

I am keeping the five protected start methods, not folding their targets into the listener. They are protected, so a subclass could override one to redirect a button. The shared listener still calls them by name, which keeps that extension point working. Other screens reach this class only through Intents, such as the ones built in W1aSchritt3UpActivity and W1aSchritt5UpActivity, so nothing outside depends on the listener structure. Leaving the start methods in place also keeps the pairing described in their javadoc comments intact. Back still leads to W1aSchritt3UpActivity, Down still leads to W1aSchritt4Activity, and Forward still leads to W1aSchritt5UpActivity.

The listener becomes a private final field initialised with an anonymous View.OnClickListener. Dispatch uses an if/else chain on v.getId(), compared against the five R.id constants, rather than a switch. A switch needs compile-time constants, and R.id values are not final in every Android build setup, probably including library modules. The if/else chain compiles either way and has no runtime cost worth mentioning for five branches. The field initialiser runs at construction time, but it only creates the listener object. The R.id comparisons and the calls to the start methods happen only on a click, by which point onCreate has run and the activity is fully set up.

One edge case is a view ID that matches none of the five. Only those five buttons get this listener, so it cannot happen today. Still, I don't want a stray registration in the future to finish the screen without navigating anywhere. The final else branch therefore returns before reaching finish(). For the five real buttons the order is what it is now: the start method runs first, then finish(). I move the comment about finish() and the back stack next to that single finish() call, where it now covers every button.

In onCreate, the five long listener blocks shrink to five setOnClickListener calls that all pass the shared listener. The findViewById lookups and casts stay as they are. The comment above them says a missing view leaves a null field and makes onCreate throw at setOnClickListener, and that stays true. So does the comment on the fields, which says they are only assigned and given listeners inside onCreate, because the shared listener works from the clicked view's ID and never reads the fields. The file-level comment, that the start methods only construct and launch their Intents, also still holds, since they now do it through the helper.

The helper keeps the file's style. It declares Intent myIntent = new Intent(this, target) and calls startActivity(myIntent), with the parameter typed as Class<?>. Its javadoc notes that finishing is left to the listener. The Intent import is still used, now only by the helper, and no new import is needed: View and Button are already imported and the helper uses only Intent and the activity's own startActivity.

Here are two concrete traces. Tapping the Down button today runs the Down-specific anonymous listener. That calls startActivityW1aSchritt4StrategieDown, which builds an Intent for W1aSchritt4Activity and starts it, and then finish() closes this screen. After the change, the shared listener sees v.getId() equal to R.id.buttonW1aSchritt4StrategieDown. It calls the same start method, which calls the helper with W1aSchritt4Activity.class, so the same explicit Intent is started, and then the listener calls finish(). Tapping Uebersicht today leads to UebersichtActivity followed by finish(). Afterwards the ID match picks startActivityW1aSchritt4StrategieUebersicht, the helper starts UebersichtActivity, and finish() follows, which is the same outcome.

A test should click each of the five buttons in turn. For each click it should check that the next started activity's component is the expected class (Startseite, UebersichtActivity, W1aSchritt3UpActivity, W1aSchritt4Activity, W1aSchritt5UpActivity) and that the activity is finishing afterwards. A second test could subclass the activity, override one start method, and check that the shared listener calls the override. That pins down that the protected methods still act as the dispatch points.

Nothing else changes in behaviour: no targets, texts, layout references or public names. Each button keeps its ID, still opens the same screen, and still removes this screen from the back stack.

@@ -25,6 +25,33 @@
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
 
+    /**
+     * One listener serves all five buttons: it picks the start method by the clicked view's ID
+     * and then finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt4StrategieStartseite) {
+                startActivityW1aSchritt4StrategieStartseite();
+            } else if (id == R.id.buttonW1aSchritt4StrategieUebersicht) {
+                startActivityW1aSchritt4StrategieUebersicht();
+            } else if (id == R.id.buttonW1aSchritt4StrategieBack) {
+                startActivityW1aSchritt4StrategieBack();
+            } else if (id == R.id.buttonW1aSchritt4StrategieDown) {
+                startActivityW1aSchritt4StrategieDown();
+            } else if (id == R.id.buttonW1aSchritt4StrategieForward) {
+                startActivityW1aSchritt4StrategieForward();
+            } else {
+                return;
+            }
+            // finish() follows startActivity, so this screen leaves the back stack once the
+            // target is launched, and the system Back key cannot return to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,53 +67,19 @@
         this.buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
         this.buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
 
-        this.buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieStartseite();
-                // finish() follows startActivity, so this screen leaves the back stack once the
-                // target is launched, and the system Back key cannot return to it.
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieBack();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieDown();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        this.buttonW1aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        this.buttonW1aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1aSchritt4StrategieStartseite(){
-        Intent myIntent = new Intent(this, Startseite.class);
-        startActivity(myIntent);
+        launch(Startseite.class);
     }
 
     protected void startActivityW1aSchritt4StrategieUebersicht(){
-        Intent myIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(myIntent);
+        launch(UebersichtActivity.class);
     }
 
     /**
@@ -94,19 +87,25 @@
      * within the Up screens.
      */
     protected void startActivityW1aSchritt4StrategieBack(){
-        Intent myIntent = new Intent(this, W1aSchritt3UpActivity.class);
-        startActivity(myIntent);
+        launch(W1aSchritt3UpActivity.class);
     }
 
     /**
      * Down targets the plain step 4 activity, which reverses that screen's Up button.
      */
     protected void startActivityW1aSchritt4StrategieDown(){
-        Intent myIntent = new Intent(this, W1aSchritt4Activity.class);
-        startActivity(myIntent);
+        launch(W1aSchritt4Activity.class);
     }
     protected void startActivityW1aSchritt4StrategieForward(){
-        Intent myIntent = new Intent(this, W1aSchritt5UpActivity.class);
+        launch(W1aSchritt5UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent. Finishing this activity is left to the
+     * click listener.
+     */
+    private void launch(Class<?> target){
+        Intent myIntent = new Intent(this, target);
         startActivity(myIntent);
     }
 }
